The third step of joining the device's Wi-Fi has a "more Wi-Fi networks" area that reacts to taps but does nothing. Users who land on this step with a wrong or missing SSID have to type the device's network name by hand, and a typo makes the worker add a configuration for a network that does not exist and keep retrying until the timeout. Tapping that area should show the networks the phone can currently see and put the chosen name into the SSID field. If no networks are found, the user should be told so.

The screen registers `this` as the click listener for `ll_list_wifis` in initEvent. But `onClick` only has cases for `R.id.btn_cancel` and `R.id.btn_next`. A tap on `R.id.ll_get_more_wifis` therefore falls through to `default: break;`. The class also declares `wifiList` as a `List<ScanResult>` with the comment 搜索WIFI列表, and a `wifiManager` field. Neither is ever assigned. The pieces for a scan-and-pick list are in place, but the behaviour behind them is missing.

This matters because of how the worker uses the SSID. When next is pressed, the worker reads `ssidEditText` once. It then loops on `AddWifiConfig` and `IsConfiguration("\"" + ssid + "\"")` until the system lists that name, and after that it retries `ConnectWifi` every five seconds. A mistyped SSID never produces a real connection, so the user sits behind the loading dialog until the 90-second timeout shows 配置超时，请重试. Picking the name from what the radio actually sees removes that failure mode.

My plan is to give the existing view the behaviour it is clearly meant to have. onCreate obtains the platform `WifiManager` from the application context and stores it in the existing `wifiManager` field. `onClick` gets a case for `R.id.ll_get_more_wifis` that calls a new private helper. The helper does the following:
- turns Wi-Fi on through `localWifiUtils.WifiOpen()`, the same call the worker uses;
- asks for a fresh scan;
- reads `getScanResults()` into `wifiList`;
- builds a list of distinct, non-empty SSIDs and shows it in an `AlertDialog` with a cancel button.

Choosing an entry writes it into `ssidEditText` and moves the cursor to the end. The next press of next then reads the chosen name, exactly as it reads a typed one today.

I considered going through `WifiUtils` for the scan, since it already wraps the system manager. The only calls this screen makes on it are `WifiOpen`, `getConfiguration`, `IsConfiguration`, `AddWifiConfig` and `ConnectWifi`. I cannot be sure what else it exposes, so I use `WifiManager.startScan` and `getScanResults` directly. These are plain platform calls and fit the already-declared field. I also considered opening the system Wi-Fi settings instead. That would take the user out of the flow and would not fill the field, so the worker would still depend on manual typing.

There are a few edge cases:
- `startScan` is asynchronous, so `getScanResults` returns the most recent finished scan. Right after Wi-Fi has been switched on, that list may be empty. In that case the helper shows 未搜索到WIFI，请稍后重试 rather than an empty dialog, and a second tap a few seconds later will usually find results.
- Hidden networks report an empty `SSID`, and one network appears once per access point. Both are filtered out so each name shows once.
- On newer Android versions, scan results also depend on the location permission. The app probably declares it already for this pairing flow, but that still has to be checked.
- Picking a network while a worker is running does not disturb that attempt, because the thread has already read the field when it started.

Here is an example. Suppose the last scan holds three results: "XPG-GAgent-1A2B" from two access points and one hidden network with "". Today, tapping the area does nothing and the field keeps whatever the previous step passed in the "ssid" extra. With the new helper, the dialog shows a single entry, "XPG-GAgent-1A2B". Tapping it sets the field to that text, and a press of next then makes the worker look up "\"XPG-GAgent-1A2B\"". In a second case the scan list is empty or null. The user gets the toast and the field is left untouched.

Outside this feature nothing changes. The handler, the timer and the worker keep their logic, and `btn_cancel`, `btn_next` and the password checkbox behave as before. The other step starts this activity with the same `ssid` extra, and the test obtains the instance through its controller, so neither is affected. The new imports are `AlertDialog`, `Context`, `DialogInterface` and `ArrayList`.

A Robolectric-style test should check three things. First, that clicking `R.id.ll_get_more_wifis` with shadowed scan results containing duplicates and an empty SSID opens a dialog with only the distinct names. Second, that choosing an item sets `network_name_et` to that name. Third, that an empty scan shows the toast and opens no dialog.

@@ -10,7 +10,10 @@
  */
 package com.solroto.activity.bing;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -36,6 +39,7 @@
 import com.solroto.utils.WifiUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -108,6 +112,7 @@
         ActivityUtils.put(this);
         loading = new LoadingUtil(this, getApplicationContext());
         localWifiUtils = new WifiUtils(getApplicationContext());// 获取系统WiFi对象管理器
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // A no-argument Handler binds to the looper of the thread that creates it, here the main
         // thread, so messages from the worker and the timer are handled where dialogs and
@@ -260,9 +265,52 @@
                 break;
 
 
+            case R.id.ll_get_more_wifis:
+                showWifiListDialog();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the SSIDs from the latest Wi-Fi scan so the user can pick the device's network
+     * instead of typing it; the chosen name is written into the SSID field.
+     */
+    private void showWifiListDialog() {
+        if (wifiManager == null) {
+            return;
+        }
+        localWifiUtils.WifiOpen();// 打开系统wifi
+        wifiManager.startScan();
+        wifiList = wifiManager.getScanResults();
+        final List<String> ssids = new ArrayList<String>();
+        if (wifiList != null) {
+            for (ScanResult result : wifiList) {
+                // Hidden networks report an empty SSID and one network can appear once per
+                // access point, so both are skipped.
+                if (result.SSID != null && result.SSID.length() > 0 && !ssids.contains(result.SSID)) {
+                    ssids.add(result.SSID);
+                }
+            }
+        }
+        if (ssids.isEmpty()) {
+            ToastUtil.showLong(BingConnectChaZuoThreeActivity.this, "未搜索到WIFI，请稍后重试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("选择WIFI")
+            .setItems(ssids.toArray(new String[ssids.size()]), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ssidEditText.setText(ssids.get(which));
+                    ssidEditText.setSelection(ssidEditText.getText().length());
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     /**
